The transfer history list keeps pull-up loading switched on after the server has run out of records. Every further pull-up raises the page number and sends another request, even when the previous page came back short or empty. The user gets nothing new for each pull, and any records that come along with every reply may be merged in again. Once a reply holds fewer records than a full page, the list should stop offering pull-up. A pull-down reload that returns a full first page should turn pull-up back on. The page size sent to the server stays the same.

Today the pull-to-refresh view is put into Mode.BOTH once in initView and never changes after that. In onRefresh, pulling from the end always does historyPage ++ and starts a GetDataTask. getHistoryData always asks for "limit" 12. In mHandler, historyPage is lowered only when the reply is not HISTORY_OK. A successful reply that holds fewer items than a page, or none at all, leaves historyPage where it is and leaves pull-up enabled. So after the last real page, each pull-up asks for page n+1, then n+2, and so on. None of these can return page items.

The cost is more than a wasted request. In onResponse, a successful reply merges "todayData" in front of "items". If the server sends today's records with every page, which is probably so since they are read from the same data map each time, those records reach handleData again on every empty pull-up. Past page 1, handleData never clears transferList. It adds each record to the group for its day, so today's group would probably gain duplicates. The user has no sign that the end of the list was reached.

The cleanest signal for "no more pages" is already in the reply: the number of page items compared with the page size requested. A page with fewer items than the limit is the last one. I want that count without today's records, because the merged list in msg.obj can be longer than a page even when the items part is short. In onResponse, temp is the items list and tempToday is the today list. tempToday.addAll(temp) mutates only tempToday, so temp.size() is the pure page count. I put it in msg.arg1, which is free on the Message and needs no new type. When temp is null I set 0.

To compare against the limit, the page size must not be written twice as separate literals. I add a private static HISTORY_PAGE_SIZE of 12 next to HISTORY_OK and send it as the "limit" parameter. The value on the wire is still "12", so the request the server sees does not change. The javadoc on getHistoryData that says "12 records per page" is rewritten to name the constant.

In the HISTORY_OK branch of mHandler, I compute whether msg.arg1 reaches HISTORY_PAGE_SIZE. If it does, the mode is set to PullToRefreshBase.Mode.BOTH. If not, it is set to PULL_FROM_START, which leaves pull-down working and hides pull-up. I set the mode before setHistoryAdapter. handleData calls list.size() and would throw on a null list; that throw is caught by the surrounding try, and it should not keep the mode from being updated. onRefreshComplete has already run at the top of handleMessage, so switching the mode does not interfere with an active refresh.

I considered keeping the mode at BOTH and refusing the request inside onRefresh instead. The pull-to-refresh view would still enter its refreshing state, and it would need onRefreshComplete called from inside its own callback. Hiding the pull-up gesture gives the user a clear sign and keeps onRefresh untouched. Its existing comment still holds: pulling from the end asks for the next page, and mHandler undoes the increment on failure. I also thought about stepping historyPage back after an empty later page. If that took it back to 1 before setHistoryAdapter runs, handleData would clear transferList, which would be wrong. It is also pointless, because the only gesture left is pull-down, and that sets historyPage to 1 anyway.

Failures keep their current behaviour. A 601 or 701 reply does not touch the mode, so a failed pull-up can be retried, and historyPage is still stepped back exactly as now. The not-logged-in codes still return without sending a message.

Take an example with 20 records in all and none for today. Page 1 returns 12 items, so arg1 is 12 and the mode stays BOTH. A pull-up sends page 2, which returns 8 items, so arg1 is 8 and the mode becomes PULL_FROM_START. Under the present lines, a third pull-up would send page 3 and get 0 items, and historyPage would stay at 3. A fourth would send page 4, and so on without end. Now there is no third pull-up until a pull-down reload sets historyPage to 1. If that reload returns 12 items, pull-up is offered again.

When the total is an exact multiple of 12, say 24, page 2 comes back full and pull-up stays on. One more pull-up returns 0 items and only then turns it off. That single extra request is the usual cost of length-based paging, and I accept it. A first page that is short or empty turns pull-up off at once. The empty view is still attached by setHistoryAdapter as before, and the header comment of the class is adjusted so it no longer says pull-up always loads another page.

A test should check four things. A HISTORY_OK message with arg1 equal to HISTORY_PAGE_SIZE leaves the list in Mode.BOTH. One with arg1 below it leaves Mode.PULL_FROM_START. A reply whose todayData and items together exceed 12, but whose items alone are fewer, still counts as short. A 701 after a pull-up leaves the mode as it was and lowers historyPage by one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's transfer records for one exchange, grouped by day under pinned section headers.
- * Pulling down reloads page one and pulling up loads the next page. getHistoryData posts a paged
+ * Pulling down reloads page one and pulling up loads the next page; pulling up is offered only
+ * while the last reply held a full page of items. getHistoryData posts a paged
  * query with the login token, and the Volley listeners turn the reply into a Message for mHandler,
  * which passes the record list to setHistoryAdapter on success. handleData merges each page into
  * the shared transferList of day groups, which is cleared only when historyPage is 1, and
@@ -69,6 +70,11 @@
 	 */
 	public final int HISTORY_OK = 2;
 	/**
+	 * The number of records asked for per page. A reply with fewer page items than this is taken
+	 * as the last page, and pulling up is turned off until a pull-down reload brings a full page.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 12;
+	/**
 	 * One list row. SECTION rows hold the day string in text, mId -1 and a null transfer, while
 	 * ITEM rows hold the amount as text, their 1-based index within the day and the record; type
 	 * doubles as the adapter view type.
@@ -202,8 +208,8 @@
 	private int historyPage = 1;
 
 	/**
-	 * Always sends a fixed wide date range and 12 records per page, so only the page number
-	 * changes between requests.
+	 * Always sends a fixed wide date range and HISTORY_PAGE_SIZE records per page, so only the
+	 * page number changes between requests.
 	 */
 	private void getHistoryData() {
 		String exchange = "NJS";
@@ -217,7 +223,7 @@
 		params.put("exchange", exchange);
 		params.put("startDate", "19701111");
 		params.put("endDate", "20500101");
-		params.put("limit", "12");
+		params.put("limit", "" + HISTORY_PAGE_SIZE);
 		params.put("page", ""+historyPage);
 		
 		VolleyUtil.postJsonObject(this, Urls.URL_QUERY_TRANSFER_GRATE, params,new Response.Listener<JSONObject>(){
@@ -235,6 +241,9 @@
 						// map as FQueryTransferRes lists.
 						List<FQueryTransferRes> temp = (List<FQueryTransferRes>)ParseUtil.j2mForMapValue(type,res.getData(),"items");
 						List<FQueryTransferRes> tempToday = (List<FQueryTransferRes>)ParseUtil.j2mForMapValue(type,res.getData(),"todayData");
+						// Only the page items count toward a full page; today's records are extra,
+						// so the count is taken before they are merged.
+						msg.arg1 = temp != null ? temp.size() : 0;
 						// Today's records come first with the page items appended after them; when
 						// todayData is empty, items are sent on their own.
 						if (tempToday != null && tempToday.size()>0) {
@@ -291,8 +300,15 @@
 				switch (msg.what) {
 				case HISTORY_OK:
 					DialogUtils.hide_loading_dialog();
-					// On success msg.obj holds the merged list built in onResponse.
+					// On success msg.obj holds the merged list built in onResponse, and msg.arg1
+					// holds the number of page items alone, without today's records.
 					List<FQueryTransferRes> data = (List<FQueryTransferRes>) msg.obj;
+					// A short page is the last one, so pulling up is turned off until a pull-down
+					// reload brings back a full page and turns it on again.
+					boolean hasMoreHistory = msg.arg1 >= HISTORY_PAGE_SIZE;
+					transferListView.setMode(hasMoreHistory
+							? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 					setHistoryAdapter(data);
 					break;
 
